The call history shows every entry with the full weekday, date, year and time, even for calls made a few minutes ago. That makes recent calls harder to pick out at a glance. Calls from the current day should read as "Today" and calls from the previous day as "Yesterday", each followed by the time. Older calls should keep the existing full format.

Today `getFormatedDate` builds a `SimpleDateFormat` with the pattern "E, dd MMM yyyy HH:mm" and applies it to every entry's date. Any exception, including the one a null date causes, is caught and turned into an empty string. A call made this afternoon at 14:05 therefore renders as something like "Tue, 04 Jun 2024 14:05" in an English default locale. A call from last night gets the same long form. The user has to compare the date against the calendar to see which calls are recent, and recent calls are exactly what a history list is most often opened for.

I want relative day labels for the two most recent days and the existing pattern for everything else. I'll keep this inside the date helper, which every row already passes through in `onBindViewHolder`. A small helper turns the call's date into a `Calendar` and compares it against a `Calendar` for now. It checks for the same year and the same `DAY_OF_YEAR`, then moves "now" back one day with `add(Calendar.DAY_OF_YEAR, -1)` and checks again. I'll use `add` rather than `roll` so the comparison crosses year boundaries: a call on 31 December seen on 1 January still reads "Yesterday". When neither day matches, the helper returns null and the old pattern is used unchanged. I prefer this to a millisecond difference check such as "less than 24 hours ago", because that would label a call from 23:50 last night as "Today" when viewed shortly after midnight. Calendar days match what users mean by these words.

The labels are plain English strings in the code, like the "min" and "secs" text the duration formatter already uses, so the adapter stays consistent with itself. The time part for the relative labels uses "HH:mm", the same 24-hour time the full pattern ends with. Rows keep the same clock style regardless of which branch they take.

Edge cases follow from the existing error handling. The relative-day check runs inside the same try block. A null date still makes `Calendar.setTime` throw, and the row still shows an empty string, as it does now. A date on a later calendar day, for example from a device clock that was wrong when the entry was stored, matches neither today nor yesterday, so it falls through to the full format instead of being mislabelled. Nothing else in the adapter needs to change apart from importing `java.util.Calendar`. Callers get the same adapter API and the same `setData` behaviour. The duration text is untouched.

For examples, take "now" as 10:00 on 5 June 2024. A call at 09:12 that day currently shows "Wed, 05 Jun 2024 09:12" and will show "Today, 09:12". A call at 22:40 on 4 June currently shows "Tue, 04 Jun 2024 22:40" and will show "Yesterday, 22:40". A call on 3 June stays "Mon, 03 Jun 2024 …" exactly as before. A test should pin down these three cases, the 1 January versus 31 December boundary, and the empty string for a null date.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -175,16 +176,45 @@
     }
 
     /**
-     * The pattern gives the abbreviated weekday, two-digit day, short month name, four-digit year
-     * and 24-hour time in the default locale. Any exception thrown while formatting yields an
-     * empty string.
+     * Calls from the current day show as "Today, HH:mm" and calls from the previous day as
+     * "Yesterday, HH:mm". Older calls use a pattern giving the abbreviated weekday, two-digit day,
+     * short month name, four-digit year and 24-hour time in the default locale. Any exception
+     * thrown while formatting yields an empty string.
      */
     private String getFormatedDate(Date date) {
         try {
+            String dayLabel = getRelativeDayLabel(date);
+            if (dayLabel != null) {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                return dayLabel + ", " + timeFormat.format(date);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm");
             return sdf.format(date);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on the current or previous calendar day,
+     * otherwise null.
+     */
+    private String getRelativeDayLabel(Date date) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(callDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(callDay, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
